When saving the login token fails, both login paths ignore the result and carry on silently. The player is logged in, but on the next start auto login is quietly not offered and nothing explains why. A failed save should be logged clearly, and login should still go ahead.

Both autoLogin and login write mRefreshToken under "refresh_token" into the "Login" preferences with editor.commit(), then call onSdkLogin. SharedPreferences.Editor.commit() returns a boolean that says whether the write reached storage, and both call sites throw it away. A failed write, for example when storage is full, therefore leaves no trace. The game is told the login succeeded, and that part is right, because the token is only held in memory for this session. On the next start, though, initConfig reads null, isAutoLogin reports false, and the hot-start button looks different with no log line saying why.

The save code is copied almost line for line in both methods. I want to fix the unchecked commit in one place, not patch it twice, so I'll move the write into a small private helper that both paths call. The helper checks the commit result and logs an error naming the caller. I'll keep commit instead of switching to apply, because the existing comment depends on the write finishing before the game hears about the login, and apply would give no result to check anyway. I won't abort the login on a failed save. The token is the MD5 of a fixed prefix plus the Android ID, so the next manual login will produce the same value. Refusing the player a session over a cache write would be worse than losing auto login once.

The key name and the file name stay exactly as they are, since saved data from earlier runs is read through them. The order stays the same too: save first, then onSdkLogin. The helper logs under TAG like the rest of the class, but through Log.e, which the rest of the class does not use. A test would make commit return false and assert that onLogin still fires with the same param and that an error is logged. When commit returns true, nothing else should change.

Here is an example. Today, if commit returns false during autoLogin, onSdkLogin still runs, and nothing at all is logged. With the helper, the same case logs "autoLogin: failed to save refresh_token, auto login will not be offered on next start" and then calls onSdkLogin with the same token. When commit returns true, the behaviour is identical to today.

@@ -79,12 +79,7 @@
         // identical tokens.
         mRefreshToken = toMd5("AndroidHid"+PlatUtilsDevice.getAndroidId());
         //保存到文件
-        String KEY_REFRESH_TOKEN = "refresh_token";
-        SharedPreferences preferences = getSharedPreferences("Login");
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_REFRESH_TOKEN, mRefreshToken);
-        // commit finishes the write before the login is reported to the game.
-        editor.commit();
+        saveRefreshToken("autoLogin");
         //登录游戏
         onSdkLogin(mRefreshToken);
     }
@@ -97,13 +92,22 @@
         String deviceId = toMd5("AndroidHid"+aid);
         //保存到文件
         Log.i(TAG,"login AndroidHid");
+        mRefreshToken = deviceId;
+        saveRefreshToken("login");
+        onSdkLogin(deviceId);
+    }
+
+    // Writes mRefreshToken under "refresh_token" in "Login". A failed write is logged but login goes
+    // on: the token is the same on every login, only the next start will not offer auto login.
+    private void saveRefreshToken(String caller) {
         String KEY_REFRESH_TOKEN = "refresh_token";
-        mRefreshToken = deviceId;
         SharedPreferences preferences = getSharedPreferences("Login");
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_REFRESH_TOKEN, mRefreshToken);
-        editor.commit();
-        onSdkLogin(deviceId);
+        // commit finishes the write before the login is reported to the game.
+        if (!editor.commit()) {
+            Log.e(TAG, caller + ": failed to save refresh_token, auto login will not be offered on next start");
+        }
     }
 
     @Override
